Tapping tvChange in EvaluateAdapter discards the picks from that step onwards, but the screen hears nothing until the next answer. After a finished evaluation it is left with the last report, full progress and completed, although answers are gone. Let a screen register through setOnStepReopenListener to be told when a step is reopened and answers are dropped. It should receive the step's position, the progress that remains, on the same scale as today's reports, and the remaining answers. A tap that drops nothing should stay silent. The existing evaluate listener must keep firing for answers only, with the same values.

The adapter has two ways of changing selectedItems. Picking an answer appends to the list and then invokes listener with a progress value, a completion flag and the list. Tapping tvChange goes the other way: it replaces selectedItems with the part that belongs to the steps before the tapped one. That second path ends right after the assignment and tells nobody, so the adapter's own state and the last thing it reported drift apart at that moment.

A case with 5 rows shows it. When the last row is answered, position + 1 is 5, progress is 1.0 and isCompleted is true. If the customer then taps tvChange in the third row, position is 2 and selectedItems shrinks from five picks to two. The last report still says 1.0 and completed. It is corrected only when the third row is answered again, which gives 3 / 5, formatted as ".60" and read back as 0.6, with isCompleted false.

In between, a screen that relies on the reports has no reason to think anything changed. EvaluateActivity takes progress, a Boolean it names calculateCanPush, and the beans from setOnEvaluateListener, so that flag probably decides whether the evaluation may be submitted. I have not checked what it does with it, but the adapter ought to offer the information either way, because only the adapter knows that the tap discarded picks.

The shortest fix would be to invoke the existing listener from the tvChange branch with false for completion. I decide against that. Today that callback means that an answer was just picked, and a screen may do things on it that make no sense for a tap on a change button. A separate, optional listener leaves current callers with exactly the calls they get now, and a screen that wants to follow the fallback opts in by registering. The cost is one more setter, which I find acceptable.

The new callback gets three things: the position of the reopened step, the remaining progress, and selectedItems after the trim. I leave out a completion flag because it could only ever be false: the reopened step itself is unanswered again. The position is useful on its own, since a screen may want to say which question is open now, and it is already at hand in the click handler.

Not every tap on tvChange drops something. When a row is opened after an answer, its change button is made visible together with its answer grid, so the customer can tap it on the step that is still waiting. With two picks and a tap at position 2, the sublist from 0 to 2 is the whole list and nothing is lost. Reporting that would be noise, so I compare selectedItems.size with position and report only when the size is larger. The comparison has to happen before the assignment, because afterwards the size always equals position.

The order inside the handler matters for the callback as well. It should run last, once the grid of the tapped row is shown, selectedView points at that row and selectedItems is already trimmed. A listener that reads the adapter's public properties from inside the callback then sees the same state that the arguments describe, and not a half-finished one.

Progress has to be on the same scale in both callbacks, or a progress bar would jump between two roundings. At present the division, the DecimalFormat with two decimals and the parse back to Float all sit inside the answer handler. I move them into one private function, progressOf, that takes the number of answered steps. The answer path passes position + 1 and the reopen path passes position. The comment about Locale.US moves along with the code it explains, and the worked example is rephrased in terms of answered steps.

The answer path must give the same numbers as before. An answer at position 1 of 5 is 2 / 5, formatted as ".40" and read as 0.4, both under the present lines and through the function. The value that can newly occur is zero: reopening the first row gives 0 / 5, which the pattern formats as ".00", and toFloat reads that as 0.0. Reopening the third row after a full run gives position 2, progress 0.4 and the first two picks.

The list deserves a word of its own. subList returns a view over the old list, and the next pick is added through that view, so a list that a screen kept from an earlier report can change underneath it. I leave that mechanism alone, since selectedItems is public and the answer listener already hands out the live list. The new callback hands out selectedItems in the same way, and I document on the property that it should be read again after a reopen instead of being kept.

Compatibility is simple. setOnEvaluateListener keeps its signature, and its callback still receives a Float, a Boolean and the mutable list, in that order, only for answers. If nobody registers the new listener, the safe call does nothing and tapping tvChange behaves as it does today. The file comment at the top describes what tvChange does, so it should mention the new report too.

A test should answer all of 5 rows, tap tvChange at position 2 and expect one call with 2, 0.4 and the first two picks, while the evaluate listener gets no extra call. A second tap on the same, still open row should stay silent. Reopening position 0 should report 0.0 and an empty list. Finally, answering at position 1 should still report 0.4 and not completed through the evaluate listener, which pins the shared calculation.

@@ -4,7 +4,9 @@
  * progress and completion to the listener set by setOnEvaluateListener, closes that row and opens
  * the next one, which selectedView then tracks. Tapping a row's tvChange reopens that row, closes
  * the row opened before it and the change buttons below it, and trims selectedItems back to the
- * earlier steps. The first row is opened at bind time, so the flow starts there.
+ * earlier steps. When that drops answers, the listener set by setOnStepReopenListener is told how
+ * far the evaluation has fallen back. The first row is opened at bind time, so the flow starts
+ * there.
  */
 package com.gartevan.cd51repairclient.adapter
 
@@ -28,8 +30,16 @@
      * The row view whose answers are open; it moves on each answer and on each tvChange tap.
      */
     var selectedView: View? = null
+    /**
+     * The answers picked so far. Reopening a step replaces this list with a shorter one, so read it
+     * again after that instead of keeping hold of it.
+     */
     var selectedItems = mutableListOf<RecycleReviewBean.RecycleItemReviewBean>()
     private var listener: ((progress: Float, isCompleted: Boolean, selectedItems: MutableList<RecycleReviewBean.RecycleItemReviewBean>) -> Unit)? = null
+    /**
+     * Told about tvChange taps that drop answers; picking an answer goes to [listener] only.
+     */
+    private var reopenListener: ((position: Int, progress: Float, selectedItems: MutableList<RecycleReviewBean.RecycleItemReviewBean>) -> Unit)? = null
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: EvaluateData.EvaluateBean) {
         bindEvaluate(helper, position, model)
@@ -51,11 +61,30 @@
                 }
                 RxView.visibility(helper.getView<View>(R.id.recyclerEvaluateItem)).accept(true)
                 selectedView = helper.convertView
+                // The step that is still waiting for its answer shows tvChange too. A tap there
+                // drops nothing, so it is not reported.
+                val dropsAnswers = selectedItems.size > position
                 // Keeps only the picks for the steps before this one, so this step is answered
                 // afresh. The result is a view over the old list, not a copy.
                 selectedItems = selectedItems.subList(0, position)
+                // Reported last, so that the listener finds the row and the list already updated.
+                if (dropsAnswers) {
+                    reopenListener?.invoke(position, progressOf(position), selectedItems)
+                }
             }
         })
+    }
+
+    /**
+     * The share of steps that are answered, rounded to two decimals. With 5 rows, 2 answered steps
+     * give 2 / 5 = 0.4, which is formatted as ".40" and read back as 0.4.
+     */
+    private fun progressOf(answeredSteps: Int): Float {
+        val progress = answeredSteps.toFloat() / data.size
+        // Locale.US fixes the decimal separator as a dot, which toFloat needs to parse the
+        // formatted text.
+        val df = DecimalFormat(".00", DecimalFormatSymbols(Locale.US))
+        return df.format(progress).toFloat()
     }
 
     /**
@@ -84,18 +113,14 @@
         itemAdapter.setData(model.detail)
         itemAdapter.setOnItemSelectListener { _, bean ->
             helper.setText(R.id.UITvTypeDetail, bean.datail)
-            // Progress is the share of steps answered so far. With 5 rows, an answer in row 1
-            // gives 2 / 5 = 0.4, which is formatted as ".40" and read back as 0.4.
-            val progress = (position + 1).toFloat() / data.size
-            // Locale.US fixes the decimal separator as a dot, which toFloat needs to parse the
-            // formatted text.
-            val df = DecimalFormat(".00", DecimalFormatSymbols(Locale.US))
+            // The step answered here counts as done, hence the + 1.
+            val progress = progressOf(position + 1)
             // Only an answer in the last row marks the evaluation complete.
             val isCompleted = position + 1 == data.size
             // Each answer is appended, so the list order follows the order in which steps were
             // answered.
             selectedItems.add(RecycleReviewBean.RecycleItemReviewBean(bean.id, model.typeName, bean.datail))
-            listener?.invoke(df.format(progress).toFloat(), isCompleted, selectedItems)
+            listener?.invoke(progress, isCompleted, selectedItems)
             helper.getView<RecyclerView>(R.id.recyclerEvaluateItem).visibility = View.GONE
             // On every step but the last, answering opens the next row and makes it the selected
             // one. The row is found by its adapter position, and only while it is laid out.
@@ -113,4 +138,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when a tap on tvChange reopens a step and drops answers. It
+     * gets the position of the reopened step, the progress that remains, on the same scale as in
+     * setOnEvaluateListener, and the answers that remain. The evaluation is never complete at that
+     * point, because the reopened step has to be answered again.
+     */
+    fun setOnStepReopenListener(listener: (position: Int, progress: Float, selectedItems: MutableList<RecycleReviewBean.RecycleItemReviewBean>) -> Unit) {
+        this.reopenListener = listener
+    }
+
 }
